StoryArgument lets callers set six date filters (submit, promote and dugg dates, each with a min and max), but only one bound at a time, and nothing checks that the pair makes sense. A minimum later than its maximum is sent as is, and the request quietly matches nothing. Callers should be able to set a whole range in one call and get an immediate error when it is reversed. They should also be able to check or reset all the date filters before a request. Mistakes would then surface at the call site rather than as an empty story list.

Today the date filters are six independent fields, each with its own synchronized setter that stores the Date exactly as given. The comments on those setters describe how the value travels: the field name is the query key, the value goes out as whole seconds since the epoch truncated toward zero, null leaves the argument out, and the Date reference is kept so later mutation changes the request. None of the setters relates a min to its max. Setting min_submit_date to a moment after max_submit_date is accepted without complaint, and the query then asks for stories submitted after a point that is later than the point they must be submitted before. Nothing reports that. The caller simply gets back an empty list and has to work out why.

The individual setters cannot enforce ordering themselves. A caller who wants to move a window forward will naturally set the new minimum first, and for a moment that minimum may lie past the old maximum. If setMinSubmitDate threw in that case, perfectly reasonable code would start failing depending on the order of two calls. It would also change the behaviour of every existing caller that sets a single bound, such as the test that sets only a minimum submit date. So the single-bound setters keep exactly their present behaviour. The ordering check lives in places where both bounds are known at once.

That leads to three range setters, one per pair: setSubmitDateRange, setPromoteDateRange and setDateRange for the dugg dates, matching the existing setMinDate/setMaxDate naming. Each takes a from and a to, checks them, and only then assigns both fields. If the check fails, neither field is touched, so a rejected call leaves the argument as it was rather than half updated. Either bound may be null, which keeps the existing meaning of null as "leave this side out of the query". An open-ended range is expressed the same way as it is with the single setters.

For pairs built one bound at a time, or where a Date passed in earlier has since been mutated, there is validateDateRanges. It checks all three pairs against their current field values and throws on the first one out of order, in the order submit, promote, dugg. This is the natural thing to call just before handing the argument to a fetch method. Because the setters keep references rather than copies, a check made in a range setter can go stale. Rather than start copying Dates, which would contradict the documented behaviour of the existing setters, the later check is offered as the remedy.

The comparison needs care. Both values are sent in whole seconds, so two Dates that differ only in their milliseconds within one second look identical to the server. Comparing with Date.after would reject ranges that the server sees as a single second and would accept. So the shared helper, checkDateRange, divides getTime by 1000 and compares the results. Java's integer division truncates toward zero, which matches the truncation the setter comments describe, so negative pre-epoch times compare exactly as they will be sent.

Take two examples. With from at 1200000000999 milliseconds and to at 1200000000500, the present code has no range setter. Setting them one at a time stores both and sends min_submit_date=1200000000 and max_submit_date=1200000000. Under the new code setSubmitDateRange accepts them, because both reduce to 1200000000 seconds and the minimum is not greater. With from at 1200000001000 and to at 1200000000999, today's individual setters store both and the request goes out asking for 1200000001 to 1200000000. The new range setter throws an IllegalArgumentException whose message reads "min_submit_date (1200000001) is after max_submit_date (1200000000)", and both fields keep their previous values.

Equal bounds are allowed. For the dugg dates the documentation says "on or after" and "on or before", so a single-second window is meaningful. For submit and promote dates the wording is "after" and "before", and whether the server treats that strictly is its business, not something this class can know. Rejecting equality there would make the three pairs behave differently for no gain. Only a minimum strictly later than its maximum is treated as an error.

IllegalArgumentException is the right exception. It is unchecked, so the new methods need no throws clause and callers that never pass a reversed range are not forced to handle anything. The constructors declare throws Exception because setCount can reject a count, but that is a different kind of failure arising from the base class. Adding a checked exception to simple setters would be awkward for code like the examples, which set a sort and a domain in straight-line code. The message uses the field names because those are also the query keys, which is what someone reading request logs will recognise.

Two small companions round this out. clearDateFilters nulls all six date fields, which by the existing null rule removes every date argument from the query. That is convenient when one StoryArgument is reused across several fetches. hasDateFilter reports whether any of the six is set, so a caller can tell whether a request is date-bounded at all. Both are synchronized like every other accessor in the class, so they see and change the fields consistently with the setters.

None of this adds fields. The query is probably built by walking the fields carrying the QueryArg annotation, and the new code only adds methods, including one private static helper. The set of keys, their names and their encoding stay exactly as they are. Nothing a server or saved request depends on moves. Every existing setter and getter keeps its body. The no-argument, count, and count-plus-offset constructors are untouched, so the calls in ListStories, the examples and the tests compile and behave as before.

Documentation needs to follow. The class comment now mentions the range setters and the later check. The three minimum setters gain a sentence saying that ordering against the maximum is not checked there and pointing to the range setter and validateDateRanges. That way someone reading setMinSubmitDate learns where the check lives instead of assuming the setter does it. The existing inline comments about keys, truncation and null remain true and stay as they are.

I considered putting the check into the query-building step in the base class, so every request would be validated automatically. That would reach into Argument, which other argument classes share. It would also turn a currently successful (if useless) request into an exception for callers who have never opted in. Keeping the check in StoryArgument, where the date pairs are defined, and making it explicit keeps the change local to this file's own job.

Tests should pin down several things. A reversed range throws, and leaves the previous bounds in place. Bounds in the same second but reversed in milliseconds are accepted. A null on either side is accepted and stored. validateDateRanges names the first offending pair when several are reversed, and it catches a Date mutated after being passed to a range setter. clearDateFilters leaves hasDateFilter false, and setting only min_date makes it true. A test should also confirm that setMinSubmitDate alone, as used today, still stores a minimum later than an existing maximum without throwing.

One more edge is worth noting. validateDateRanges reads the live Date objects. If another thread mutates a caller-owned Date while the check runs, synchronization on the argument does not protect that Date. This is the same exposure the existing setters already document, and it is no reason to copy here.

@@ -2,6 +2,10 @@
 
 /**
  * Method arguments for story requests.
+ * <p>
+ * Each pair of date filters (submit, promote and dugg dates) can be set as a whole with a range
+ * setter that rejects a minimum later than its maximum. Pairs set one bound at a time can be
+ * checked with validateDateRanges before the request is made.
  */
 public final class StoryArgument extends Argument
 {
@@ -111,6 +115,8 @@
 
 	/**
 	 * Only include stories submitted after this timestamp.
+	 * Ordering against max_submit_date is not checked here; use setSubmitDateRange to set both
+	 * bounds together, or validateDateRanges to check them afterwards.
 	 * @param d java.util.Date Only include stories submitted after this timestamp.
 	 */
 	public synchronized void setMinSubmitDate( java.util.Date d )
@@ -131,7 +137,25 @@
 	}
 
 	/**
+	 * Only include stories submitted between the two timestamps.
+	 * Either bound may be null, which leaves that side of the range out of the query. Both bounds
+	 * are compared in whole seconds, the precision they are sent with.
+	 * @param from java.util.Date Only include stories submitted after this timestamp.
+	 * @param to java.util.Date Only include stories submitted before this timestamp.
+	 * @throws IllegalArgumentException If from falls in a later second than to. Neither bound
+	 *  is changed in that case.
+	 */
+	public synchronized void setSubmitDateRange( java.util.Date from, java.util.Date to )
+	{
+		checkDateRange( "min_submit_date", from, "max_submit_date", to );
+		this.min_submit_date = from;
+		this.max_submit_date = to;
+	}
+
+	/**
 	 * Only include stories promoted after this timestamp.
+	 * Ordering against max_promote_date is not checked here; use setPromoteDateRange to set both
+	 * bounds together, or validateDateRanges to check them afterwards.
 	 * @param d java.util.Date Only include stories promoted after this timestamp.
 	 */
 	public synchronized void setMinPromoteDate( java.util.Date d )
@@ -151,7 +175,25 @@
 	}
 
 	/**
+	 * Only include stories promoted between the two timestamps.
+	 * Either bound may be null, which leaves that side of the range out of the query. Both bounds
+	 * are compared in whole seconds, the precision they are sent with.
+	 * @param from java.util.Date Only include stories promoted after this timestamp.
+	 * @param to java.util.Date Only include stories promoted before this timestamp.
+	 * @throws IllegalArgumentException If from falls in a later second than to. Neither bound
+	 *  is changed in that case.
+	 */
+	public synchronized void setPromoteDateRange( java.util.Date from, java.util.Date to )
+	{
+		checkDateRange( "min_promote_date", from, "max_promote_date", to );
+		this.min_promote_date = from;
+		this.max_promote_date = to;
+	}
+
+	/**
 	 * Only include stories with dugg on or after this timestamp.
+	 * Ordering against max_date is not checked here; use setDateRange to set both bounds
+	 * together, or validateDateRanges to check them afterwards.
 	 * @param d java.util.Date Only include stories with dugg on or after this timestamp.
 	 */
 	public synchronized void setMinDate( java.util.Date d )
@@ -171,6 +213,22 @@
 	}
 
 	/**
+	 * Only include stories with dugg between the two timestamps, both inclusive.
+	 * Either bound may be null, which leaves that side of the range out of the query. Both bounds
+	 * are compared in whole seconds, the precision they are sent with, so equal bounds are allowed.
+	 * @param from java.util.Date Only include stories with dugg on or after this timestamp.
+	 * @param to java.util.Date Only include stories with dugg on or before this timestamp.
+	 * @throws IllegalArgumentException If from falls in a later second than to. Neither bound
+	 *  is changed in that case.
+	 */
+	public synchronized void setDateRange( java.util.Date from, java.util.Date to )
+	{
+		checkDateRange( "min_date", from, "max_date", to );
+		this.min_date = from;
+		this.max_date = to;
+	}
+
+	/**
 	 * The order to sort the results in.
 	 * @param s com.ixvimex.net.services.digg.enums.StorySortOrder The order to sort the results in.
 	 */
@@ -221,6 +279,45 @@
 	}
 
 	/**
+	 * Check that no date filter has a minimum later than its maximum.
+	 * Useful when the bounds were set one at a time, or when a Date passed to a setter was changed
+	 * afterwards, since the references are kept as given.
+	 * @throws IllegalArgumentException If any pair is out of order, naming the first such pair in
+	 *  the order submit, promote, dugg.
+	 */
+	public synchronized void validateDateRanges()
+	{
+		checkDateRange( "min_submit_date", min_submit_date, "max_submit_date", max_submit_date );
+		checkDateRange( "min_promote_date", min_promote_date, "max_promote_date", max_promote_date );
+		checkDateRange( "min_date", min_date, "max_date", max_date );
+	}
+
+	/**
+	 * Remove every date filter, so that no date argument is sent with the request.
+	 */
+	public synchronized void clearDateFilters()
+	{
+		// Null fields are skipped when the query is built.
+		this.min_submit_date = null;
+		this.max_submit_date = null;
+		this.min_promote_date = null;
+		this.max_promote_date = null;
+		this.min_date = null;
+		this.max_date = null;
+	}
+
+	/**
+	 * Tell whether any date filter is set.
+	 * @return boolean True if at least one of the six date filters is not null.
+	 */
+	public synchronized boolean hasDateFilter()
+	{
+		return min_submit_date != null || max_submit_date != null
+			|| min_promote_date != null || max_promote_date != null
+			|| min_date != null || max_date != null;
+	}
+
+	/**
 	 * Get the min_submit_date Date.
 	 * @return java.util.Date Only include stories submitted after this timestamp.
 	 */
@@ -318,4 +415,27 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Throw if both bounds are set and the minimum falls in a later second than the maximum.
+	 * @param minName String The query key of the lower bound, used in the message.
+	 * @param min java.util.Date The lower bound, or null.
+	 * @param maxName String The query key of the upper bound, used in the message.
+	 * @param max java.util.Date The upper bound, or null.
+	 * @throws IllegalArgumentException If the bounds are out of order.
+	 */
+	private static void checkDateRange( String minName, java.util.Date min, String maxName, java.util.Date max )
+	{
+		if ( min == null || max == null )
+		{
+			return;
+		}
+		// Compare what is sent: whole seconds since the epoch, truncated toward zero.
+		long minSeconds = min.getTime() / 1000L;
+		long maxSeconds = max.getTime() / 1000L;
+		if ( minSeconds > maxSeconds )
+		{
+			throw new IllegalArgumentException( minName + " (" + minSeconds + ") is after " + maxName + " (" + maxSeconds + ")" );
+		}
+	}
 }
